The launch run takes screenshots and prints what each step left on screen, but nothing in a step list can state what should happen. A run where the update dialog never appears, or the wrong toast shows, still ends green, and someone has to read the log or the pictures to notice. A step such as "yes" even passes silently when no dialog is up. Step lists should be able to say what must be showing after a step: a dialog with a given title or message, no dialog at all, or a given toast. The run should fail at that point with a clear reason, and it should still save the screenshot for that step.

Today the loop in run() knows four step kinds: tap, back, yes/no and wait. Anything else ends in IllegalArgumentException("unknown step ..."). After each step the main looper idles and screen() writes NN.png and prints a line. That line includes the title and message of a showing AlertDialog and the latest toast text. All of that is observation only. The test method asserts nothing, so whether the run passes depends only on nothing throwing. The yes/no branch also checks `dialog != null && dialog.isShowing()` and does nothing otherwise, so a script that expects a confirmation dialog still goes on quietly when none appeared.

The gap is a step kind that checks state. I add `expect:` steps in three forms. `expect:dialog=TEXT` passes when the showing AlertDialog's "title / message" contains TEXT. `expect:nodialog` passes when no dialog is showing. `expect:toast=TEXT` passes when the latest toast contains TEXT. Steps are split on whitespace with `split("\\s+")`, so TEXT cannot hold spaces. An underscore in TEXT therefore stands for a space, which is the least surprising way to spell one inside a single token. I split on the first '=' only, so TEXT may itself contain '='. I use contains rather than equality, so a check does not break each time a message's wording shifts a little. The title alone usually identifies the dialog well enough.

The dialog description that screen() already builds for its log line is exactly what the dialog check should compare against. So I move that into a small helper that returns the title and message of the showing AlertDialog, or null when none shows. Both screen() and the check use it. The printed line stays the same: "  dialog: " followed by title, " / " and message. For `nodialog` I look at any showing dialog, not only AlertDialogs, since "nothing is in front" is what that check means. If an AlertDialog is the one showing, its text goes into the failure reason.

A failed check should not throw on the spot, because the screenshot of that moment is the most useful thing to have when a check fails. So the check returns a reason string or null. The loop keeps that reason, idles and writes the screenshot as for any other step, and then throws AssertionError. The message names the step number and the step text, so it points straight at the matching NN.png. I choose AssertionError over IllegalArgumentException on purpose. A bad step spelling such as `expect:dialogs=x` is a mistake in the script and still raises IllegalArgumentException("unknown check ..."). A failed expectation is a test failure. Keeping the two apart makes JUnit report them differently.

Because an expect step still goes through the loop's idle-and-screen tail, screenshot numbering stays tied to the step index: step i always gives a file numbered i + 1. Existing step lists without expect steps behave exactly as before. The same branches run, the same files are written and the same lines are printed.

There is one edge in the toast check. `ShadowToast.getTextOfLatestToast()` reports the most recent toast shown in the whole run, not one that is still on screen. So `expect:toast=...` means "the last toast so far says this". I describe it that way in the failure text ("the latest toast is ..."). If no toast has appeared at all, the reason says so.

Two examples. With steps "tap:1200,540 expect:dialog=Update", the current code taps, writes 01.png, and then stops with IllegalArgumentException "unknown step expect:dialog=Update". With the new code, suppose a dialog titled "Update available" is showing after the tap. The check passes, 02.png is written and the run goes on. If no dialog shows, 02.png is still written and the run fails with "step 2 expect:dialog=Update: no dialog shows, wanted Update". Under the new code, "expect:toast=install_failed" compares against "install failed".

For testing I would pin down the following. A list with only the old step kinds produces the same files and log lines. A matching `expect:dialog=` passes. A mismatch writes its screenshot and then fails with the step number in the message. `expect:nodialog` fails while any dialog shows. An unknown check name is reported as an illegal argument, not as an assertion. The class comment that describes the step syntax also needs a sentence on the new steps and the underscore rule.

@@ -22,8 +22,11 @@
 /**
  * Starts the game as the host would: Robolectric builds MainActivity on a 2400 × 1080 landscape
  * screen, and the steps given in -Dsteps run in turn: tap:X,Y (screen pixels), back, yes / no (a
- * dialog's positive or negative button), wait:MS (the clock moves on and frames are drawn). What
- * the screen shows after each step goes to target/screens/NN.png.
+ * dialog's positive or negative button), wait:MS (the clock moves on and frames are drawn),
+ * expect:dialog=TEXT / expect:nodialog / expect:toast=TEXT (the showing dialog's title and message,
+ * or the latest toast, must contain TEXT, an underscore standing for a space; otherwise the run
+ * fails once the step's screen is saved). What the screen shows after each step goes to
+ * target/screens/NN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w914dp-h411dp-land-420dpi")
@@ -41,6 +44,7 @@
         screen(s, new File(dir, "00.png"), "start");
         for (int i = 0; i < list.length; i++) {
             String step = list[i];
+            String failed = null;
             if (step.startsWith("tap:")) {
                 String[] xy = step.substring(4).split(",");
                 s.touch(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
@@ -52,9 +56,12 @@
             } else if (step.startsWith("wait:")) {
                 // A little real time each frame lets the update check's background work go on.
                 for (long left = Long.parseLong(step.substring(5)); left > 0; left -= 100) { Thread.sleep(5); s.pass(Math.min(100, left)); }
+            } else if (step.startsWith("expect:")) {
+                failed = check(step.substring(7));
             } else throw new IllegalArgumentException("unknown step " + step);
             shadowOf(Looper.getMainLooper()).idle();
             screen(s, new File(dir, String.format("%02d.png", i + 1)), step);
+            if (failed != null) throw new AssertionError("step " + (i + 1) + " " + step + ": " + failed);
         }
         s.controller.pause().stop().destroy();
     }
@@ -62,10 +69,38 @@
     private static void screen(Screen s, File file, String step) throws Exception {
         s.draw();
         try (FileOutputStream out = new FileOutputStream(file)) { s.frame.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String shown = dialog != null && dialog.isShowing() && dialog instanceof AlertDialog
-                ? "  dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage() : "";
+        String dialog = dialogText();
+        String shown = dialog != null ? "  dialog: " + dialog : "";
         String toast = ShadowToast.getTextOfLatestToast();
         System.out.println(file + "  after " + step + shown + (toast != null ? "  toast: " + toast : ""));
     }
+
+    /** Checks what an expect: step asks for; returns why it failed, or null when it holds. */
+    private static String check(String what) {
+        String dialog = dialogText();
+        if (what.equals("nodialog")) {
+            Dialog showing = ShadowDialog.getLatestDialog();
+            return showing == null || !showing.isShowing() ? null : "a dialog shows" + (dialog != null ? ": " + dialog : "");
+        }
+        int eq = what.indexOf('=');
+        if (eq < 0) throw new IllegalArgumentException("unknown check " + what);
+        String kind = what.substring(0, eq), text = what.substring(eq + 1).replace('_', ' ');
+        if (kind.equals("dialog")) {
+            if (dialog == null) return "no dialog shows, wanted " + text;
+            return dialog.contains(text) ? null : "the dialog shows " + dialog + ", wanted " + text;
+        }
+        if (kind.equals("toast")) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast == null) return "no toast shown, wanted " + text;
+            return toast.contains(text) ? null : "the latest toast is " + toast + ", wanted " + text;
+        }
+        throw new IllegalArgumentException("unknown check " + what);
+    }
+
+    /** Title and message of the AlertDialog now showing, or null when none shows. */
+    private static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || !(dialog instanceof AlertDialog)) return null;
+        return shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage();
+    }
 }
